Every setting and sound in this class is handled by hand-copied boilerplate. Each put method repeats its own write-then-flush pair. The "level_" and "total_arrow" key formats are each spelled out twice, once in the getter and once in the setter. The five sound effects are loaded, played and disposed through near-identical blocks. Adding a setting or a sound means copying another block, and a typo in one copy of a key would silently split saved data. Please consolidate this so each rule lives in one place. Stored keys, flush-on-write behaviour, sound file names and every public method must stay exactly as they are.

The class does two jobs: it reads and writes the game's preferences, and it owns five Music objects. Both jobs are written out longhand. On the preferences side there are six put methods: putBestScore, putArrows, putTotalarrows, putBestLevel, putSoundstatus and putMusicstatus. Each one calls putInteger or putBoolean on prefer and then calls prefer.flush() on the next line. The flush is the rule the header comment promises, "Every put method flushes straight away", but nothing enforces it. It holds only because every author remembered to copy the second line.

The key formats are the more fragile part. getArrows builds its key as "level_" + level and putArrows builds its key as "level_" + currentLevel. Those are two separate string literals that happen to agree. The same goes for "total_arrow" + level in putTotalarrows and getTotalarrows. The comments over putArrows and putTotalarrows exist mainly to tell the reader that the two sides use the same format. That is a sign the code itself does not guarantee it. If someone edits one literal, say to add a separator to the total key, the getter would quietly return 0 for data that is really there. getInteger gives 0 for a missing key, so nothing would fail loudly.

I want each key format to come from exactly one place. I will add a small private static helper for each of the two per-level keys, and route both the getter and the setter through it. The helper for the arrow count returns "level_" + level. The helper for the total returns "total_arrow" + level, still with no separator. These are stored formats that saved games depend on, so the strings themselves must not change by a single character. Only their location changes. The fixed keys "best_score", "best_level", "sound_status" and "music_status" each already appear once per direction. I will leave them as literals at their call sites, because wrapping a constant string in a method adds nothing.

For the write-then-flush pair I will add two private static helpers. storeInteger takes a key and an int, and storeBoolean takes a key and a boolean. Each does the put and then the flush. They have to be static because putArrows is static and must keep working without an instance. Gamescreen calls GamePreferenceHandler.putArrows directly, and the instance methods can call static helpers just as well. I considered a single generic helper that only flushes, with callers still doing their own put. That would leave the pair split across two lines at every call site, which is exactly the copying I am trying to remove. I also considered switching to the Preferences map-style bulk put. That changes nothing useful for one-value writes and would be a less familiar call for this file. Two typed helpers match the two value types actually stored.

On the sound side, loadSound calls Gdx.audio.newMusic(Gdx.files.internal("sounds/...")) five times. A private static loadMusic(String fileName) will prefix "sounds/" and return the Music. The file names pass through unchanged, including the one that does not match its field name: release_arrow loads "arrow_release.mp3". I must keep that name as it is, not "fix" it into "release_arrow.mp3", or the asset lookup would fail at runtime. The order of loading stays click, bullseye_hit, draw_arrow, hit_target, release_arrow. After that, issoundon is still assigned from getSoundstatus() and the same log line follows.

The five play methods each wrap one play() call in if (issoundon). A private playIfSoundOn(Music sound) will hold that check, and each public method becomes a one-line delegation. The helper must be an instance method, not static, because it reads the instance field issoundon. SettingDialog writes that field directly, and the play methods have to see the current in-memory value at call time, as they do now. Hit_Target_Sound_Stop calls stop() rather than play(). I will leave its body as it is rather than invent a second helper for a single use. It sits between the play methods, so it simply stays where it is. The comment "Each play method does nothing while issoundon is false" remains accurate.

destroy() has five if (x != null) { x.dispose(); } blocks. A private static disposeSound(Music sound) will do the null check and dispose. destroy() will call it for click, draw_arrow, hit_target, release_arrow and bullseye_hit, in that same order, and then clear gamePreferenceHandler as before. The comment above destroy talks about null checks skipping sounds that were never created. That is still true, because the check now lives in the helper that destroy calls.

The public surface does not change at all. The static last_total_arrows, the public Music fields and issoundon keep their names and types. So do getArrows, putArrows, getBestScore, putBestScore, getSoundstatus, gutMusicstatus and the oddly named sound methods such as bullsEyeHitSoud and Click_Sound. Callers use exactly these names, including the test that calls getSoundstatus and gutMusicstatus, and other screens that call Click_Sound and bullsEyeHitSoud through getInstance(). getSoundstatus and gutMusicstatus keep returning the boxed Boolean with a default of true. I am not touching the getters beyond routing the two per-level ones through the key helpers.

Here are some concrete traces to make sure nothing moves. Take putArrows(5, 3). Today it writes the integer 5 under "level_3" and flushes. Afterwards it calls storeInteger with arrowsKey(3), which is "level_3", and the value 5, and storeInteger does the same put and flush. A following getArrows(3) reads "level_3" on both sides and returns 5. Next take putTotalarrows(40, 12). Today it writes 40 under "total_arrow12". Afterwards totalArrowsKey(12) yields "total_arrow12", so it writes the same key and value, and getTotalarrows(12) still returns 40. A level with nothing stored still returns 0 in both cases.

For sound, suppose SettingDialog has set issoundon to false and Click_Sound() is called. Today the if skips click.play(), so nothing happens. Afterwards playIfSoundOn(click) sees false and likewise does nothing. With issoundon true, both versions call click.play() exactly once.

Now the edge cases. storeBoolean receives a primitive boolean from putSoundstatus and putMusicstatus, which already take primitives, so no boxing issue appears. loadMusic is static and runs during construction, the same moment the inline calls ran, so the requirement that Gdx.audio and Gdx.files be ready at the first getInstance() is unchanged. The static block that creates prefer still runs before any of the new static helpers can be called, because they live in the same class. There is also the case where destroy() runs after a partial construction. If newMusic threw halfway, some fields are still null, and disposeSound skips those exactly as the inline checks did.

Because the change is pure restructuring, the things worth pinning in tests are the stored keys and the flush. After putArrows(5, 3), the raw Preferences should hold 5 under the literal "level_3". After putTotalarrows(40, 12), it should hold 40 under "total_arrow12". Those tests should read the keys directly from the Preferences store, not through the class's own getters, so that they would catch a drift in the key helper itself. Round-trip tests through putSoundstatus and getSoundstatus, and through putMusicstatus and gutMusicstatus, confirm the boolean path and its default of true. The existing assertions on getSoundstatus and gutMusicstatus should keep passing untouched.

I am placing the key and store helpers right after getArrows, near the top where the key format is first explained. loadMusic goes directly after loadSound, playIfSoundOn after the last play method, and disposeSound after destroy. That way each helper sits next to the code that motivated it. The comments over putArrows and putTotalarrows get reworded to say they share their key with the getter through the helper, since the old wording described two literals that no longer exist separately.

@@ -28,7 +28,38 @@
      * has been stored for that level.
      */
     public static int getArrows(int level) {
-            return prefer.getInteger("level_" + level);
+            return prefer.getInteger(arrowsKey(level));
+    }
+
+    /**
+     * Key for the arrow count of one level: "level_" plus the level, so level 3 gives "level_3".
+     * getArrows and putArrows both go through here.
+     */
+    private static String arrowsKey(int level) {
+        return "level_" + level;
+    }
+
+    /**
+     * Key for the total arrows of one level. It has no separator: level 12 gives "total_arrow12".
+     */
+    private static String totalArrowsKey(int level) {
+        return "total_arrow" + level;
+    }
+
+    /**
+     * Writes one integer and flushes straight away, as every put method does.
+     */
+    private static void storeInteger(String key, int value) {
+        prefer.putInteger(key, value);
+        prefer.flush();
+    }
+
+    /**
+     * Writes one flag and flushes straight away.
+     */
+    private static void storeBoolean(String key, boolean value) {
+        prefer.putBoolean(key, value);
+        prefer.flush();
     }
 
 
@@ -36,8 +67,7 @@
      * Stored under the single key best_score, so a write for any level replaces the same value.
      */
     public void putBestScore(int score, int level) {
-        prefer.putInteger("best_score", score);
-        prefer.flush();
+        storeInteger("best_score", score);
     }
 
     public int getBestScore(int level) {
@@ -73,21 +103,27 @@
     }
 
     private void loadSound() {
-        click = Gdx.audio.newMusic(Gdx.files.internal("sounds/click.mp3"));
-        bullseye_hit = Gdx.audio.newMusic(Gdx.files.internal("sounds/bullseye_hit.mp3"));
-        draw_arrow = Gdx.audio.newMusic(Gdx.files.internal("sounds/draw_arrow.mp3"));
-        hit_target = Gdx.audio.newMusic(Gdx.files.internal("sounds/hit_target.mp3"));
-        release_arrow = Gdx.audio.newMusic(Gdx.files.internal("sounds/arrow_release.mp3"));
+        click = loadMusic("click.mp3");
+        bullseye_hit = loadMusic("bullseye_hit.mp3");
+        draw_arrow = loadMusic("draw_arrow.mp3");
+        hit_target = loadMusic("hit_target.mp3");
+        release_arrow = loadMusic("arrow_release.mp3");
         issoundon = getSoundstatus();
         Gdx.app.log("sound status", issoundon + "");
     }
 
     /**
-     * Uses the same key format as getArrows.
+     * Every sound lives in the internal sounds folder.
+     */
+    private static Music loadMusic(String fileName) {
+        return Gdx.audio.newMusic(Gdx.files.internal("sounds/" + fileName));
+    }
+
+    /**
+     * Shares its key with getArrows through arrowsKey.
      */
     public static void putArrows(int arrows, int currentLevel) {
-            prefer.putInteger("level_" + currentLevel, arrows);
-            prefer.flush();
+            storeInteger(arrowsKey(currentLevel), arrows);
     }
 
     public int getCurrentLevel() {
@@ -95,22 +131,20 @@
     }
 
     /**
-     * The key has no separator: level 12 gives "total_arrow12". getTotalarrows returns 0 when
+     * Shares its key with getTotalarrows through totalArrowsKey. getTotalarrows returns 0 when
      * nothing is stored.
      */
     public void putTotalarrows(int total_arrow, int level) {
-            prefer.putInteger("total_arrow" + level, total_arrow);
-            prefer.flush();
+            storeInteger(totalArrowsKey(level), total_arrow);
     }
 
 
     public void putBestLevel(int level) {
-            prefer.putInteger("best_level", level);
-            prefer.flush();
+            storeInteger("best_level", level);
     }
 
     public int getTotalarrows(int level) {
-            return prefer.getInteger("total_arrow" + level);
+            return prefer.getInteger(totalArrowsKey(level));
     }
 
     public int getBestLevel() {
@@ -118,8 +152,7 @@
     }
 
     public void putSoundstatus(boolean status) {
-            prefer.putBoolean("sound_status", status);
-            prefer.flush();
+            storeBoolean("sound_status", status);
     }
 
     /**
@@ -131,8 +164,7 @@
     }
 
     public void putMusicstatus(boolean status) {
-            prefer.putBoolean("music_status", status);
-            prefer.flush();
+            storeBoolean("music_status", status);
     }
 
     /**
@@ -147,27 +179,19 @@
      * Each play method does nothing while issoundon is false.
      */
     public void Click_Sound() {
-        if (issoundon) {
-                click.play();
-        }
+        playIfSoundOn(click);
     }
 
     public void bullsEyeHitSoud() {
-        if (issoundon) {
-                bullseye_hit.play();
-        }
+        playIfSoundOn(bullseye_hit);
     }
 
     public void Draw_Arrow_Sound() {
-        if (issoundon) {
-                draw_arrow.play();
-        }
+        playIfSoundOn(draw_arrow);
     }
 
     public void Hit_Target_Sound() {
-        if (issoundon) {
-                hit_target.play();
-        }
+        playIfSoundOn(hit_target);
     }
 
     public void Hit_Target_Sound_Stop() {
@@ -177,8 +201,15 @@
     }
 
     public void Release_Arrow_Sound() {
-        if(issoundon){
-            release_arrow.play();
+        playIfSoundOn(release_arrow);
+    }
+
+    /**
+     * Reads issoundon at call time, so a change from the settings takes effect at once.
+     */
+    private void playIfSoundOn(Music sound) {
+        if (issoundon) {
+            sound.play();
         }
     }
 
@@ -187,22 +218,18 @@
      * getInstance() build a fresh instance and reload the sounds.
      */
     public void destroy() {
-        if (click != null) {
-                click.dispose();
-        }
-        if (draw_arrow != null) {
-                draw_arrow.dispose();
-        }
-        if (hit_target != null) {
-                hit_target.dispose();
-        }
-        if (release_arrow != null) {
-                release_arrow.dispose();
-        }
-        if (bullseye_hit != null) {
-                bullseye_hit.dispose();
-        }
+        disposeSound(click);
+        disposeSound(draw_arrow);
+        disposeSound(hit_target);
+        disposeSound(release_arrow);
+        disposeSound(bullseye_hit);
 
         gamePreferenceHandler = null;
     }
+
+    private static void disposeSound(Music sound) {
+        if (sound != null) {
+            sound.dispose();
+        }
+    }
 }
